Once setMerchantId has replaced the merchant id, the id found at start-up is gone, and the only way back is to run the whole configuration again. Nor can anything tell whether the id in use is the saved merchant's, the one in the home properties file, or one set later by hand. Make it possible to return to the id that configuration found without configuring again, and to ask where the current id came from, including when there is none. Existing calls must keep giving the same ids as today.

The merchant id lives in one static field, merchantId, and three different things end up in it. At config time it takes either the merchant_id of the saved merchant or the App_MERCHANTID property, and later setMerchantId writes whatever it is handed over the top. Nothing else is recorded, so each write destroys both the previous value and any trace of where it came from.

That loss is the cause of both halves of the request. Going back is impossible because the earlier value is no longer held anywhere, and the comment on setMerchantId says as much: only a later config call reads the id again. Asking for the origin is impossible because a String carries no such information, and comparing it with the file or the saved merchant would be a guess whenever two of them happen to agree.

A concrete case shows it. Say the school is not an allied one and the file holds App_MERCHANTID=100. After config, getMerchantId gives "100". After setMerchantId("200") it gives "200", and under the present lines "100" can only be had by configuring again. With the new lines, restoreMerchantId brings "100" back, and getMerchantIdSource answers HomeConfig, then Overwritten, then HomeConfig across those three moments.

The second case is an allied school with a saved merchant whose merchant_id is "300", while the file still says "100". Today config picks "300" and gives no sign that the file was passed over. The new lines pick "300" as well, but report SavedMerchant. If no merchant is saved for that same school, the id is "100" and the source is HomeConfig, which is exactly the distinction that one looks for when an app shows the wrong institution.

My approach is to keep a second pair of fields beside the live one: the id that config found and its source. Config fills that pair, setMerchantId never touches it, and restoring is a plain copy from the pair into the live fields. The live id and its source are then always written together, in just two methods, so they have little chance to drift apart.

I considered having the restore look up the saved merchant and the file afresh. That would make it a partial config under another name, and its answer could differ from what the app started with if the saved merchant has changed in between. The request is to return to the id that configuration found, so remembering it is the more honest reading. Anyone who wants a fresh look still has config for that.

I also considered leaving merchantId alone and putting the overwriting id in a field of its own, with the getter choosing between them. That stumbles on null: setMerchantId(null) makes the getter return null today, and a getter that treats a null overwrite as no overwrite would return the configured id instead. It would need an extra boolean to stay compatible, which is no simpler than the pair I have in mind.

Null deserves a clear rule for the source too. The existing comment notes that a missing App_MERCHANTID leaves the id null, and a saved merchant could presumably carry a null merchant_id as well. Saying HomeConfig for an id that the file does not contain would mislead, so the source is None whenever the id is null, whichever path produced it. A small private helper, sourceOf, applies that rule in all three places where an id is taken in. An empty string is still an id as far as this rule goes, because the present code treats it as one.

Before config has run, the live id and the remembered one are both null and both sources start as None rather than as a null enum. That matters in this codebase, because switching on a null enum throws, and a caller is quite likely to switch on this value. Calling restoreMerchantId that early simply leaves the app without an id, and calling it when nothing has been overwritten changes nothing.

The selection in switchAppConfigStatus can become a little flatter while I am there. Today the property lookup is written out twice, once for an allied school with nothing saved and once for every other school. Joining the two conditions with && leaves one branch for the saved merchant and one for the file. The evaluation order is the same, so the saved merchant is still consulted only for an allied school, and the results match in every combination. It also means that each source is named once instead of HomeConfig being repeated.

After choosing, config calls restoreMerchantId to put the result in force. That keeps the present behaviour in which config wins over an id that was set earlier, and it turns "back to what config found" into a single piece of code. One subtle difference is that merchantId itself is now assigned slightly later, after the source has been worked out, but nothing between those two points reads it. I want the comment on config to state that an earlier overwrite is dropped, since that now also decides what a later restore returns to.

For existing callers nothing should move. Initialize runs config and then passes getMerchantId on to ApiConfig, and PropertiesUtil returns getMerchantId directly; both get the same ids as before. One limit is worth remembering: code that was handed an id by value probably keeps it after a restore, just as it would after setMerchantId today. Pushing the change out to such code is a separate matter, and I leave it out of this work.

Some edges are deliberate. Setting an id equal to the configured one still counts as Overwritten, because the source describes who put it there and not whether the text differs. Overwriting twice and restoring once goes all the way back to the configured id, since this is not a history. The new fields are plain statics without synchronisation, like merchantId itself, so the threading expectations are the same as they are now.

Tests should pin down the origin for each path: allied with a saved merchant, allied without one, not allied, and a missing property giving a null id with None. They should then overwrite, check the id and source, restore, and check both again, including an overwrite with null. A last one should overwrite, run config again with a different property value, and confirm that both the live id and a following restore give the new value. The config paths probably need the saved merchant and the properties loading to be stubbed, whereas setting and restoring can be exercised without any Android context.

@@ -3,7 +3,8 @@
  * status, then switchAppConfigStatus reads the home properties file and copies its keys into
  * private fields that the getters return. For an allied school the merchant id comes from the
  * saved merchant when one exists, and otherwise from the file; setMerchantId can overwrite it
- * later. The key getters return null until config has run.
+ * later, and restoreMerchantId goes back to the id that config found. getMerchantIdSource tells
+ * which of these the id in use came from. The key getters return null until config has run.
  */
 package com.renteto.parents.x.config;
 
@@ -37,6 +38,16 @@
     public static boolean DEBUG = true;//是否为开发调试状态
     private static String JPUSH_APPKEY = null;
     private static String merchantId = null;
+    /**
+     * Where merchantId came from; None whenever merchantId is null.
+     */
+    private static MerchantIdSource merchantIdSource = MerchantIdSource.None;
+    /**
+     * The id and source that the last config call found. setMerchantId leaves both alone, so that
+     * restoreMerchantId has something to go back to.
+     */
+    private static String configMerchantId = null;
+    private static MerchantIdSource configMerchantIdSource = MerchantIdSource.None;
     private static String UMENG_APPKEY = null;
     private static String APP_ID = null;
     private static String BUGLY_APPKEY = null;
@@ -54,15 +65,15 @@
         properties = PropertiesUtil.loadAppHomeConfig(ParentApplication.getContext());
         // A saved merchant takes priority only for an allied school; in every other case
         // App_MERCHANTID from the file is used, and a missing key leaves the id null.
-        if (PropertiesUtil.IsAlliedSchool()){
-            if (null!=SpsActions.getMerchant()){
-                merchantId = SpsActions.getMerchant().merchant_id;
-            }else {
-                merchantId = properties.getProperty("App_MERCHANTID");
-            }
+        if (PropertiesUtil.IsAlliedSchool() && null!=SpsActions.getMerchant()){
+            configMerchantId = SpsActions.getMerchant().merchant_id;
+            configMerchantIdSource = sourceOf(configMerchantId, MerchantIdSource.SavedMerchant);
         }else {
-            merchantId = properties.getProperty("App_MERCHANTID");
+            configMerchantId = properties.getProperty("App_MERCHANTID");
+            configMerchantIdSource = sourceOf(configMerchantId, MerchantIdSource.HomeConfig);
         }
+        // Puts the id just found in force, in place of any id set earlier through setMerchantId.
+        restoreMerchantId();
         projectId=properties.getProperty("App_PROJECTID");
         JPUSH_APPKEY = properties.getProperty("App_JPUSHKEY");
         UMENG_APPKEY = properties.getProperty("App_UMENGKEY");
@@ -76,6 +87,9 @@
 
     /**
      * 初始化配置
+     * <p>
+     * The merchant id is read afresh on every call: an id given to setMerchantId before is dropped,
+     * and restoreMerchantId afterwards returns to the id found by this call.
      */
     public static void config(Application application, Api.ApiStatus apiStatus) {
         context = application;
@@ -127,6 +141,28 @@
     }
 
     /**
+     * 机构ID来源
+     */
+    public enum MerchantIdSource {
+        /**
+         * There is no merchant id: config has not run, it found none, or null was set.
+         */
+        None,
+        /**
+         * The saved merchant of an allied school.
+         */
+        SavedMerchant,
+        /**
+         * App_MERCHANTID in the home properties file.
+         */
+        HomeConfig,
+        /**
+         * Given to setMerchantId, even if it equals the id that config found.
+         */
+        Overwritten
+    }
+
+    /**
      * 机构信息
      */
     public static class Merchant {
@@ -157,11 +193,36 @@
     }
 
     /**
-     * Replaces the id read at config time; a later config call reads it again from the saved
-     * merchant or the file.
+     * Replaces the id read at config time until restoreMerchantId is called or a later config call
+     * reads it again from the saved merchant or the file. Null leaves the app without an id.
      */
     public static void setMerchantId(String merchantID) {
         AppConfig.merchantId = merchantID;
+        merchantIdSource = sourceOf(merchantID, MerchantIdSource.Overwritten);
+    }
+
+    /**
+     * Goes back to the id that the last config call found, however often setMerchantId has been
+     * called since. The saved merchant and the file are not read again; before config has run the
+     * id becomes null.
+     */
+    public static void restoreMerchantId() {
+        merchantId = configMerchantId;
+        merchantIdSource = configMerchantIdSource;
+    }
+
+    /**
+     * Tells where the id returned by getMerchantId came from; never null.
+     */
+    public static MerchantIdSource getMerchantIdSource() {
+        return merchantIdSource;
+    }
+
+    /**
+     * A null id has no source, wherever it was looked for.
+     */
+    private static MerchantIdSource sourceOf(String id, MerchantIdSource source) {
+        return null == id ? MerchantIdSource.None : source;
     }
 
 }
